The layout tests call makepdf through a private helper that takes ten positional arguments. Almost every call repeats the same run of zeros, 100, ones and a throwaway list. A call like `3, 0, 1, 0, 0, 100, 1, 2, chars` only makes sense if you count commas to find which number is the copy count and which is the start label. The adjustment test also keeps magnification in a double array and casts it back to int.

Each test should state only the options it changes, by name, and leave the rest at the defaults. Every existing check must keep the same inputs and the same assertions. The static helper that TotalsTest uses must not change.

The private `pages` overload in this test class forwards ten positional parameters to the static `pages`. It adds only one decision of its own: data ending in ".csv" becomes data type 2, and anything else becomes inline text with type 0. The callers all use the same defaults: no adjustment (0, 0), magnification 100, one copy, start label 1, and a fresh list for the first glyphs. They still write those defaults out in full every time. So `forms`, the three key-break assertions and the copies test all end in `0, 0, 100, 1, 1, new ArrayList<>()` or a near copy of it.

The repetition costs readability more than it costs lines. In the label test the call is `pages("L\tg\ta\t2\t10\n...", 3, 0, 1, 0, 0, 100, 1, 2, chars)`. The 2 that matters there is the start label. Nothing at the call site says so; you have to count that it is the ninth argument. The copies test changes only the copy count to 3, and that number is buried the same way. A wrong default in one of these calls would look exactly like a right one.

The adjustment test has its own awkwardness. It stores adjust X, adjust Y and magnification together in `double[][] options`, so it casts with `(int)options[i][2]` to get the magnification back. For each of the three cases it also builds a list only so it can read element 0 out of it.

I want each test to name only what it changes. In the code as it stands, the natural small fix would be another overload that fills in the defaults, say `pages(data, select, mode, keyBreak)`. That covers `forms` and the key-break test. It does nothing for the copies test, the label test or the adjustment test, which each change a different default. A second and third overload would follow, and the positional problem would simply move.

So I will replace the private overload with a small inner class, `Run`, that holds one makepdf run on layout.def. Its fields start at the defaults the tests already use. The named setters are `form(select, mode)`, `keyBreak`, `adjust(x, y)`, `mag`, `copies` and `startLabel`, and each returns the same object. `pages()` performs the run. The class also owns the first-glyph list, and `first()` returns its element 0.

The class has to be non-static because it reads the `@TempDir` field `dir`. JUnit injects that into the test instance before the test body runs, so a `Run` built inside a test sees the right folder. Inside `Run`, an unqualified call to `pages(dir, ...)` would resolve against `Run`'s own no-argument `pages` and fail to compile. The forwarding call therefore names `LayoutTest.pages` explicitly. The ".csv" rule and its comment move into `Run.pages()` unchanged.

The static `pages` keeps its signature, body and comments. TotalsTest calls it as `LayoutTest.pages(dir, "totals.def", 2, "totals.csv", 0, 0, 0, 0, 0, 100, 1, 1, new ArrayList<>())`, and that call gets exactly what it gets today. The file header still describes that static helper correctly, so it needs no change. `found` also stays as it is.

`forms` keeps its four parameters and now builds `new Run(data).form(select, mode).keyBreak(keyBreak)`. Take `forms("layout.csv", 0, 1, 2)`. Today it reaches the static helper with type 2, select 0, mode 1, key break 2, adjust 0 and 0, magnification 100, copies 1, start label 1 and an empty list. Through `Run` the arguments are identical, because the unset fields hold exactly those values. The inline case `forms("A\tg\tx\n...", 1, 11, 2)` still goes out as type 0 with the text as data-text, since the name does not end in ".csv".

The key-break test needs select 0 and mode 0, so it sets only `keyBreak(0)`, `keyBreak(1)` and `keyBreak(3)`. The copies test becomes `new Run("layout.csv").form(0, 1).keyBreak(2).copies(3)`, and the 3 now reads as a copy count at the call.

The label test becomes `form(3, 0).keyBreak(1).startLabel(2)`. It keeps the `Run` in a local so that both the page texts and `run.first()` are available afterwards. Under the present code the call passes 3, 0, 1, 0, 0, 100, 1, 2, and through `Run` the values are the same: select 3, mode 0, key break 1, no adjustment, magnification 100, one copy, start label 2. Its assertions stay the same: the two page strings, "a" as the first glyph, and the x position of 105 mm within 0.5 pt.

The adjustment test becomes an array of three runs: a plain one, one with `adjust(10, -5.5)` and one with `mag(200)`. Each gets `form(0, 1).keyBreak(2)` inside the loop, so the three still differ only in the option under test. With the magnification held as an int there is no cast. The loop bound follows the array length instead of a literal 3. The "F" check on each title glyph remains. The five assertions comparing x, y and font size across `title[0]`, `title[1]` and `title[2]` are untouched, so no tolerance changes. The comment about element 0 being the first run on page 1 is reworded to refer to `first()`, which is where that fact now lives.

There are a few edge cases in the new class. `first()` before `pages()` throws IndexOutOfBoundsException on the empty list. That matches what `chars.get(0)` would do today if nothing were extracted, so a run that writes no text still fails loudly. If `pages()` were called twice on one `Run`, the list would gain the second run's glyphs after the first run's. Element 0 would still be the first run's. No test reuses a `Run`, and the javadoc says the list is filled by `pages`, so I will not add a reset.

No check is dropped or loosened, and no expected string or number changes. The real pin here is that every test still passes after the change: each assertion compares against literal expectations that depend on exact option values. If a default in `Run` were off, say copies starting at 0 or magnification not at 100, the form lists or the label positions would differ and the suite would catch it.

@@ -70,12 +70,72 @@
 		return texts;
 	}
 
-	private List<String> pages(String data, int select, int mode, int keyBreak, double adjustX, double adjustY,
-			int mag, int copies, int startLabel, List<TextPosition> firstChars) throws IOException {
-		// A data name ending in ".csv" selects data type 2 (a file); anything else is passed as
-		// inline TAB-separated text with type 0.
-		return pages(dir, "layout.def", data.endsWith(".csv") ? 2 : 0, data, select, mode, keyBreak, adjustX, adjustY,
-				mag, copies, startLabel, firstChars);
+	/**
+	 * One makepdf run on layout.def. Every option starts at the value most tests use, so a test
+	 * names only what it changes: form select and mode 0, key break 0, no adjustment,
+	 * magnification 100, one copy and the first label.
+	 */
+	private final class Run {
+		private final String data;
+		private int select;
+		private int mode;
+		private int keyBreak;
+		private double adjustX;
+		private double adjustY;
+		private int mag = 100;
+		private int copies = 1;
+		private int startLabel = 1;
+		/** The first glyph of every text run, filled by pages in extraction order. */
+		private final List<TextPosition> firstChars = new ArrayList<>();
+
+		Run(String data) {
+			this.data = data;
+		}
+
+		Run form(int select, int mode) {
+			this.select = select;
+			this.mode = mode;
+			return this;
+		}
+
+		Run keyBreak(int keyBreak) {
+			this.keyBreak = keyBreak;
+			return this;
+		}
+
+		Run adjust(double adjustX, double adjustY) {
+			this.adjustX = adjustX;
+			this.adjustY = adjustY;
+			return this;
+		}
+
+		Run mag(int mag) {
+			this.mag = mag;
+			return this;
+		}
+
+		Run copies(int copies) {
+			this.copies = copies;
+			return this;
+		}
+
+		Run startLabel(int startLabel) {
+			this.startLabel = startLabel;
+			return this;
+		}
+
+		/** Runs makepdf with these options and returns each page's text, sorted by position. */
+		List<String> pages() throws IOException {
+			// A data name ending in ".csv" selects data type 2 (a file); anything else is passed as
+			// inline TAB-separated text with type 0.
+			return LayoutTest.pages(dir, "layout.def", data.endsWith(".csv") ? 2 : 0, data, select, mode, keyBreak,
+					adjustX, adjustY, mag, copies, startLabel, firstChars);
+		}
+
+		/** The first run's first glyph on page 1; pages must have been called. */
+		TextPosition first() {
+			return firstChars.get(0);
+		}
 	}
 
 	/** The matches of regex on each page, joined by blanks. */
@@ -94,7 +154,7 @@
 	}
 
 	private List<String> forms(String data, int select, int mode, int keyBreak) throws IOException {
-		return found("FORM (\\w)", pages(data, select, mode, keyBreak, 0, 0, 100, 1, 1, new ArrayList<>()));
+		return found("FORM (\\w)", new Run(data).form(select, mode).keyBreak(keyBreak).pages());
 	}
 
 	@Test
@@ -112,42 +172,42 @@
 		String data = "A\tg1\ti1\nA\tg1\ti2\nA\tg2\ti3\nA\tg2\ti4\nA\tg2\ti5\n";
 		// Key break 0 fills the item area (i1 to i3, then i4 and i5). Key break 1 gives one page
 		// per record, and 3 breaks where the second column changes from g1 to g2.
-		assertEquals(List.of("i1 i2 i3", "i4 i5"), found("i\\d", pages(data, 0, 0, 0, 0, 0, 100, 1, 1, new ArrayList<>())));
-		assertEquals(List.of("i1", "i2", "i3", "i4", "i5"), found("i\\d", pages(data, 0, 0, 1, 0, 0, 100, 1, 1, new ArrayList<>())));
-		assertEquals(List.of("i1 i2", "i3 i4 i5"), found("i\\d", pages(data, 0, 0, 3, 0, 0, 100, 1, 1, new ArrayList<>())));
+		assertEquals(List.of("i1 i2 i3", "i4 i5"), found("i\\d", new Run(data).keyBreak(0).pages()));
+		assertEquals(List.of("i1", "i2", "i3", "i4", "i5"), found("i\\d", new Run(data).keyBreak(1).pages()));
+		assertEquals(List.of("i1 i2", "i3 i4 i5"), found("i\\d", new Run(data).keyBreak(3).pages()));
 	}
 
 	@Test
 	void labelsStartAtTheStartPositionAndRepeatPerCopy() throws IOException {
-		List<TextPosition> chars = new ArrayList<>();
 		// Labels 2 to 6 are free on the first sheet of 2 x 3. Record a (2, 10) prints a 10 and a
 		// 11, and record b (5, empty) prints b 1 to b 5. After b 3 the five slots are used up, so
 		// b 4 and b 5 go to page 2.
-		List<String> pages = pages("L\tg\ta\t2\t10\nL\tg\tb\t5\t\n", 3, 0, 1, 0, 0, 100, 1, 2, chars);
+		Run run = new Run("L\tg\ta\t2\t10\nL\tg\tb\t5\t\n").form(3, 0).keyBreak(1).startLabel(2);
+		List<String> pages = run.pages();
 		// 2 x 3 labels, pitch 100 x 50 mm: label 2 is the top right one; the serial counts the copies
 		assertEquals(List.of("a 10 a 11 b 1 b 2 b 3", "b 4 b 5"), pages);
-		assertEquals("a", chars.get(0).getUnicode());
+		assertEquals("a", run.first().getUnicode());
 		// Label 2 lies one 100 mm pitch to the right, plus 5 mm: 105 / 25.4 * 72 ≈ 297.6 pt,
 		// within 0.5 pt.
-		assertEquals((100 + 5) / 25.4 * 72, chars.get(0).getXDirAdj(), 0.5);
+		assertEquals((100 + 5) / 25.4 * 72, run.first().getXDirAdj(), 0.5);
 	}
 
 	@Test
 	void numPageRepeatsThePages() throws IOException {
 		// Copies 3 repeats the two-page A, B run three times, giving six pages.
 		assertEquals(List.of("A", "B", "A", "B", "A", "B"),
-				found("FORM (\\w)", pages("layout.csv", 0, 1, 2, 0, 0, 100, 3, 1, new ArrayList<>())));
+				found("FORM (\\w)", new Run("layout.csv").form(0, 1).keyBreak(2).copies(3).pages()));
 	}
 
 	@Test
 	void adjustMovesAndMagnificationScalesTheObjects() throws IOException {
-		double[][] options = {{0, 0, 100}, {10, -5.5, 100}, {0, 0, 200}};	// adjust X, Y (mm), magnification
-		TextPosition[] title = new TextPosition[3];
-		for (int i = 0; i < 3; i++) {
-			List<TextPosition> chars = new ArrayList<>();
-			pages("layout.csv", 0, 1, 2, options[i][0], options[i][1], (int)options[i][2], 1, 1, chars);
-			// Element 0 is the first run on page 1, which starts with the "F" of the FORM title.
-			title[i] = chars.get(0);
+		// No options, adjust X 10 mm and Y -5.5 mm, and magnification 200
+		Run[] runs = {new Run("layout.csv"), new Run("layout.csv").adjust(10, -5.5), new Run("layout.csv").mag(200)};
+		TextPosition[] title = new TextPosition[runs.length];
+		for (int i = 0; i < runs.length; i++) {
+			runs[i].form(0, 1).keyBreak(2).pages();
+			// first is the first run on page 1, which starts with the "F" of the FORM title.
+			title[i] = runs[i].first();
 			assertEquals("F", title[i].getUnicode());
 		}
 		// 10 mm is 10 / 25.4 * 72 ≈ 28.35 pt, and the Y adjust of -5.5 mm lowers YDirAdj by ≈
